The photo widget settings card lets people add photos and delete them, but there is no way to change their order. New photos always go to the end of the grid, and deleting one also deletes its file from storage. So the only way to move a photo earlier is to delete it and pick it again from the source. Once only one photo is left, the delete does nothing at all. Users should be able to long-press a photo in the grid and drag it to a new place. The widget should then show the photos in that order once the settings are applied.

Right now the card keeps photoPaths as the adapter's backing list and changes it in three ways. setViewWidget appends the widget's photos, and addPhoto appends a path and notifies the new last index. The delete callback starts a DeletePhotoTask thread for the file, removes the entry at the tapped position and notifies its removal. reset hands the whole list to setPhotos on the widget, so the list order is what the widget receives. It is probably also the order the widget cycles through. Nothing in the card ever changes that order after a path has been added.

That is a real gap for a photo widget, where people care which picture comes first. Working around it is costly. Deleting a path also deletes the file itself, in the thread started just before the removal, so "delete and re-add" means going back through the picker. The delete is also guarded by photoPaths.size() > 1, so a user can never empty the list to rebuild it in a chosen order.

The grid is a RecyclerView with a GridLayoutManager in horizontal mode and two rows, and it already comes from androidx.recyclerview.widget. ItemTouchHelper ships in that same package, so drag-to-reorder needs no new library, only an import. This fits better than something built on the empty onPhotoClick, such as "tap moves to front". A tap-to-front rule only fixes the first slot. Drag covers any target, and it leaves the tap free for whatever the adapter or a later change wants it for. The alternative of moving photos from the widget side does not exist: the card is where the list is edited, and reset is where it is written back.

I attach an ItemTouchHelper to photoList in the constructor, right after the layout manager is set. Its SimpleCallback allows UP, DOWN, LEFT and RIGHT drag directions, because in a two-row horizontal grid a neighbour can sit in any of those directions. Swipe directions are 0, so onSwiped stays empty and a swipe can never delete anything. Deletion stays with the existing delete callback and its file removal. Long-press dragging is the helper's default, so a normal tap still reaches the adapter as before.

The helper's onMove asks the card to move the item from the dragged holder's adapter position to the target's. I put that logic in a new public movePhoto(int from, int to) rather than inline, so the list handling sits next to addPhoto. It can also be exercised without a touch gesture. It returns false for RecyclerView.NO_POSITION or any index at or past photoPaths.size(), because positions can be stale while the grid is animating. It returns true without touching the list when from equals to. Otherwise it shifts the entry one step at a time with Collections.swap, so every photo between the two positions keeps its relative order. Then it calls adapter.notifyItemMoved(from, to), which matches a remove at from followed by an insert at to. Mirroring the delete path, only the adapter is told. The widget gets the new order when reset runs, so a drag followed by leaving without applying does not touch the widget.

A worked example: photoPaths holds a, b, c, d. Today the only reachable orders come from appending, and a delete of b gives a, c, d and deletes b's file. With the new method, dragging index 0 to index 2 swaps 0 with 1, then 1 with 2, giving b, c, a, d, and notifies a move from 0 to 2. Dragging index 3 back to 0 on that result gives d, b, c, a. In both cases no file is touched and the list size stays four. With a single photo, any move is either from equals to or out of range, so the list stays as it is.

Edge cases I care about. onMove can fire several times during one gesture, each time with the holder's current position, so a chain of short moves must add up correctly. The swap loop and the per-call notifyItemMoved keep adapter and list in step after each call. The delete callback reads photoPaths.get(position). That still works after moves as long as the adapter reports the current holder position rather than the position it bound with. The adapter probably does this already, since removals shift positions too, but it still has to be checked. scrollToLast's comment stays true, because scrolling still only follows an add.

Other parts of the file need touching too. There are the two imports, ItemTouchHelper and java.util.Collections. The class header comment now lists only setViewWidget, add, delete and reset as the ways the list changes, so I extend it to mention the drag. The remark that each change is followed by the matching adapter notification stays true with notifyItemMoved. Nothing under uses changes: openPhotoPicker still receives the card, DeletePhotoTask still calls the static deleteFile, and reset still passes photoPaths.

A test should pin down the list order after movePhoto for forward and backward moves, using the a, b, c, d example above. It should also check that NO_POSITION or an index equal to the size returns false and leaves the list unchanged. The adapter should receive exactly one moved notification per successful call. Another check: after a move, reset hands the widget the reordered list, and no file is deleted by a move.

I leave the delete guard, the help text and the grid sizes as they are, since reordering does not depend on them.

@@ -2,9 +2,10 @@
  * Settings card for a photo widget: it edits a list of image file paths shown in a two-row
  * horizontal grid, with an add button in the top row. setViewWidget copies the widget's photos
  * into photoPaths, the add button asks the host for a photo picker whose result arrives through
- * addPhoto, a delete removes a path and deletes its file on a background thread, and reset writes
- * the list back to the widget and refreshes its preview. photoPaths is the adapter's backing list,
- * so each change to it here is followed by the matching adapter notification.
+ * addPhoto, a delete removes a path and deletes its file on a background thread, a long-press drag
+ * moves a path to another place in the list, and reset writes the list back to the widget and
+ * refreshes its preview. photoPaths is the adapter's backing list, so each change to it here is
+ * followed by the matching adapter notification.
  */
 package app.widget.card;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.launcher.icon.ItemCardView;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhotoCard extends AppCard {
     public final ArrayList<String> photoPaths = new ArrayList<>();
@@ -93,6 +96,22 @@
         // Two rows, scrolling sideways.
         photoList.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
 
+        // Long-press and drag a photo to change the order; in a two-row grid a neighbour can be in
+        // any direction. Swiping is off so nothing is removed without the delete button.
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        dragHelper.attachToRecyclerView(photoList);
+
         ios_TextM textPhoto = new ios_TextM(context);
         textPhoto.setGravity(Gravity.CENTER_VERTICAL);
         textPhoto.setText(R.string.content_setting_photo);
@@ -134,6 +153,30 @@
         // Scrolls 500 ms later through a Handler bound to the calling thread's looper, so this
         // must be called on a thread that has one.
         new Handler().postDelayed(this::scrollToLast, 500);
+    }
+
+    public boolean movePhoto(int from, int to) {
+        // Positions can be stale or NO_POSITION while the grid is animating.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= photoPaths.size() || to >= photoPaths.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Shift one step at a time so the photos in between keep their relative order.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(photoPaths, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(photoPaths, i, i - 1);
+            }
+        }
+        // Like a delete, only the adapter is told; the widget gets the new order when reset runs.
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     public void scrollToLast() {
